The detail-screen reply promises that its activity and goods list getters never return null. When a reply lacks one of the lists, though, each call hands out a brand-new empty list that the reply does not keep. Two calls give two different lists, and anything added to the returned list is silently lost. Code that appends a further page of goods, or fills in activities, through the getter ends up with nothing. The getters should hand back one list that belongs to the reply, so that changes made through them last.

There are two list getters on the reply class, `getShop_activity_data()` and `getGoodslist()`. Each one tests its field and, when the field is null, returns `new ArrayList<...>()` without assigning it to the field. The getter comments describe this as "a new, unstored empty list". The null case is not rare. The getter comments say a shop-info reply carries no goods and a store-goods reply carries no activities, so in every reply one of the two fields is normally null.

The problem lies in what "unstored" means for a caller. A `List` that comes back from a getter looks like the object's own list. Code that does `bean.getGoodslist().add(item)` or `addAll(nextPage)` works when the server sent a list and does nothing at all when it did not. No error is raised; the items just disappear with the temporary list. Identity also changes between calls, so `getGoodslist() == getGoodslist()` holds when the field is set and fails when it is null. An adapter that keeps the list it was given therefore gets a list that nothing else can reach. The screen calls `inadapter.refresh(result.getGoodslist())`, and it calls `getShop_activity_data()` again on every turn of a loop, so these getters are clearly treated as the reply's own data.

Take a goods reply whose `goodslist` field is absent. Today `getGoodslist().add(g)` followed by `getGoodslist().size()` gives 0, because the second call builds a fresh empty list. Once the getter keeps the list it creates, the same sequence gives 1, and both calls return the same instance. A reply that does carry a list of, say, three goods behaves exactly as before in both versions: three items, one instance.

The fix is to make the null branch assign the new `ArrayList` to the field before returning it. This is a lazy fill inside the getter. The code suggests another route: initialise the fields at their declaration with `new ArrayList<>()`. That does not hold up. The class is filled by JSON parsing, and a reply containing `"goodslist": null` overwrites such an initialiser with null. We would be back to needing a null branch in the getter, and that branch would still need to store. Doing it once, in the getter, covers both the absent-key case and the explicit-null case.

Nothing else in the class needs to change for this. The element classes, the string getters and `getData()` keep their behaviour. `getPagedefault()` still documents and returns null. The comments, however, now say something false. The two getter comments say "new, unstored", and they have to say instead that the empty list is kept and the same list comes back on each call, while still noting which reply lacks which list. The class comment says only that the list getters never return null. I want it to also say that the returned list is the reply's own, so changes through it stay. That is the promise callers are now entitled to.

As for callers, `getShop_activity_data().size()`, `getGoodslist().size()` and handing the list to an adapter see the same contents as today: an empty list when the field was null, the parsed list otherwise. The visible difference is only that mutations persist and identity is stable, which is what the task asks for. One side effect is worth noting. If a reply object is ever serialised again after a getter was called, the empty list now appears as an empty array instead of being absent. Reading that back still yields an empty list through the getter. These replies are probably only parsed and never written back, but that still has to be checked.

Thread safety does not change in any meaningful way. The reply is parsed and then used on the UI thread, and a race between two first calls would at worst create two empty lists, one of which wins. No locking is warranted for a plain model bean.

A test should pin down four things. With a null `goodslist`, two calls to `getGoodslist()` return the same instance. An item added through the first call is visible through the second. The same two checks hold for `getShop_activity_data()`. A reply parsed with a populated list still returns that list unchanged.

@@ -6,8 +6,8 @@
 /**
  * Reply of the shop detail screen. Both the shop-info call (Shop/shop_info, activities in
  * shop_activity_data) and the store-goods call (goods/store_goods, goods in goodslist) parse into
- * this class; both carry the shop header in data. The list getters never return null; String
- * getters turn null into "".
+ * this class; both carry the shop header in data. The list getters never return null and always
+ * hand out the reply's own list, so items added through them stay; String getters turn null into "".
  */
 public class ActShopDetailsBean {
 
@@ -41,17 +41,25 @@
     }
 
     /**
-     * A null list yields a new, unstored empty list (the goods reply has no activities).
+     * A null list is replaced by an empty list that is kept, so every call returns the same list
+     * and items added to it stay (the goods reply has no activities).
      */
     public List<ShopActivityDataBean> getShop_activity_data() {
-        return shop_activity_data == null ? new ArrayList<ShopActivityDataBean>() : shop_activity_data;
-    }
-
-    /**
-     * A null list yields a new, unstored empty list (the shop-info reply has no goods).
+        if (shop_activity_data == null) {
+            shop_activity_data = new ArrayList<ShopActivityDataBean>();
+        }
+        return shop_activity_data;
+    }
+
+    /**
+     * A null list is replaced by an empty list that is kept, so every call returns the same list
+     * and items added to it stay (the shop-info reply has no goods).
      */
     public List<Goodslist> getGoodslist() {
-        return goodslist == null ? new ArrayList<Goodslist>() : goodslist;
+        if (goodslist == null) {
+            goodslist = new ArrayList<Goodslist>();
+        }
+        return goodslist;
     }
 
     /**
